The plan switching sheet forgets what the user has tapped if the system recreates it before they confirm, for example on rotation. It comes back showing the last confirmed choice, or nothing at all if there was none, so the user can confirm a plan they had already moved away from. The sheet should come back with the same tab and plan row highlighted as before, including when only one of the two had been picked. An unconfirmed choice must stay local to the sheet: the stored choice still changes only on confirm, and callers need no changes.

When the view is built, the starting choice comes from a single source: selectIndex on the leftRightInsurance object that onCreate read from the arguments. By its own field comment, that value is overwritten only when the user confirms. Whatever is tapped between opening the sheet and confirming lives only in the fragment's fields, and a recreated fragment starts with fresh ones. onViewCreated receives savedInstanceState but passes it only to super, so the tapped tab and row have nowhere to survive.

This matters more here than in a plain viewer, because the sheet exists to make a choice. Suppose selectIndex is "0-0" and the user taps the right tab and the third row, then rotates the device. Today the new view reads "0-0" again and highlights the left tab and the first row. Someone who believes the choice is made and taps confirm hands over the wrong plan. With the pending choice kept, the saved string is "1-2", it takes precedence over "0-0", and the right tab and third row come back.

The cheapest alternative would be to write selectIndex on every tap, since that object already travels in the arguments. I reject it because the caller passes that object in and probably still holds it, so a tap followed by cancel could leak into the caller's data. Instance state is the right home: it belongs to this one dialog, it outlives recreation, and it disappears when the dialog is dismissed. selectIndex keeps its meaning as the confirmed choice.

I reuse the "tab-plan" text form for the saved value instead of storing two integers. onViewCreated already splits such a string and applies its parts, so the restore path needs only a different source for it, and the preselection that follows stays the single way to highlight something before any tap. A saved string, when there is one, wins; otherwise the elvis falls through to leftRightInsurance?.selectIndex, which is exactly what a first opening gets today.

The position fields alone are not enough to save, because both start at 0 and cannot distinguish "first one picked" from "nothing picked". So I look at selectedTabLayout and selectedItemLayout, which stay null until something is highlighted, and leave the matching part empty. Take a null selectIndex where the user taps only the second row. Today recreation yields null and nothing is highlighted. With the change the saved value is "-1", which splits into an empty string and "1", so the second row returns and no tab is invented. The reverse case, only the right tab, gives "1-" and restores the tab without a row.

If neither view is highlighted I store nothing at all. That covers an untouched sheet opened without an earlier choice, and also state being saved before the view has ever been built. In that second case, writing a bare "-" would be harmful: it is not null, so it would mask a valid selectIndex on the next build. Skipping the write lets the fallback do its job, and the super call still runs first so the dialog's own state is kept.

Nothing changes for hosts. RecommendInsuranceDialog builds the sheet through Builder().add(insurance) and implements Listener, and neither the builder nor the interface is touched. The new bundle key is private and differs from "left_right" and "theme"; the saved state is a separate bundle from the arguments anyway. The header comment and the comment on leftRightInsurance both describe selectIndex as the source of the initial choice, so they have to mention the saved one as well.

A test should recreate the host with the sheet open and check three things: that a tapped tab and row return over a different selectIndex, that a lone row or lone tab returns without its counterpart, and that an untouched sheet still follows selectIndex. It should also assert that selectIndex on the passed object is unchanged after tapping and recreating without confirming. One more case worth pinning is confirming straight after recreation, which should deliver the restored plan to the listener.

@@ -3,6 +3,8 @@
  * rows, then hands the chosen InsuranceItem to the host. Builder.add stores a LeftRightInsurance,
  * and newInstance packs it into the arguments Bundle. onCreate reads it back, and onViewCreated
  * finds the views, restores the earlier choice from selectIndex and wires the clicks.
+ * onSaveInstanceState keeps a choice that is not confirmed yet, and onViewCreated prefers it to
+ * selectIndex when the system recreates the dialog.
  * selectTabLayout and selectLayout keep the current tab and row in shared fields, highlight them
  * by swapping background drawables, and showData fills the text views from the chosen tab. On
  * confirm, the choice is written back into selectIndex as "tab-row", and the matching list element
@@ -27,8 +29,8 @@
 
 class SwitchPlanDialog: BottomSheetDialogFragment() {
     /**
-     * Read from the arguments in onCreate; its selectIndex is read when the view is built and
-     * overwritten when the user confirms.
+     * Read from the arguments in onCreate; its selectIndex is read when the view is built, unless
+     * the saved state holds a pending choice, and overwritten only when the user confirms.
      */
     private var leftRightInsurance: LeftRightInsurance? = null
     /**
@@ -220,8 +222,11 @@
         }
         // selectIndex is read as "tab-plan", e.g. "1-2" selects the right tab and the third plan.
         // A value without a "-" selects no plan, and a null selectIndex leaves
-        // both tab and plan unselected.
-        val selectIndex = leftRightInsurance?.selectIndex
+        // both tab and plan unselected. An empty part, as in "-1" or "1-", selects nothing for
+        // that part. After a recreation the choice saved by onSaveInstanceState comes first,
+        // because it is newer than the confirmed one.
+        val selectIndex = savedInstanceState?.getString(KEY_PENDING_INDEX)
+            ?: leftRightInsurance?.selectIndex
         val splitData = selectIndex?.split("-")
         // split always returns at least one element, so get(0) cannot go out of range; for example
         // "1" selects the right tab, and getOrNull(1) below then selects no row.
@@ -269,6 +274,21 @@
         // Throws IllegalStateException when neither host implements Listener, which makes view
         // creation fail.
         listener = bindHost()
+    }
+
+    /**
+     * Keeps the highlighted tab and row for a dialog that the system recreates before the user
+     * confirms. selectIndex is not touched here, so cancelling later still discards the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no highlight there is nothing to keep, and onViewCreated falls back to selectIndex.
+        if (selectedTabLayout == null && selectedItemLayout == null) return
+        // Both positions start at 0, so the highlighted views tell a real choice from the default.
+        // A part that was not chosen is left empty.
+        val tab = if (selectedTabLayout == null) "" else selectLeftRightInsurancePosition.toString()
+        val plan = if (selectedItemLayout == null) "" else selectInsuranceItemPosition.toString()
+        outState.putString(KEY_PENDING_INDEX, "${tab}-${plan}")
     }
 
     /**
@@ -348,6 +368,11 @@
     companion object {
         private const val KEY_THEME = "theme"
         private const val KEY_LEFT_RIGHT_ITEM = "left_right"
+        /**
+         * Used only in the saved instance state; its value has the same "tab-plan" form as
+         * selectIndex.
+         */
+        private const val KEY_PENDING_INDEX = "pending_index"
 
         /**
          * Return a properly initialized instance of SwitchPlanDialog.
